The in-home live preview button drifts out of step with what is on screen. After a return from the live preview screen the button stays disabled until something renders again, even when the saved preview is still good. A capture or file write that belongs to an older render can still finish later and re-enable the button while a newer render is under way. Writes also go straight into the shared preview file, so a slow write can be read half-finished. The button should only ever offer the preview of the latest render.

The fragment snapshots the 2D viewer after each completed render and writes the bitmap to a fixed cache path, `mPreviewImageFileName`. `renderSurface` disables the camera title, `renderSurfaceViewerComplete` calls `capturePreviewImage`, and that posts a runnable to the viewer. The runnable builds a thumbnail and hands it to `savePreviewToFile`. That method writes on a background scheduler and, in `onComplete`, enables the button. Tapping the button asks for permissions, disables the button, and starts `LivePreviewActivity` with the preview path via `startActivityForResult` using `ImageDisplayUtil.REQ_CODE_LAUNCH_CAPTURE`.

The first gap is the return trip. The comment in the click handler says the button is enabled again only after a later preview save succeeds. Nothing in this class reacts to the activity result, so if nothing re-renders when the user comes back, the button stays disabled. Take a concrete run: a render completes, the save finishes, and the button is enabled. The user taps, the handler disables the button and launches. The user returns without changing anything, and the button is still disabled even though the file on disk matches the screen exactly. The only way to get it back is to change the design so a render happens.

The second gap is ordering. Nothing links a capture or a write to the render it came from. Suppose render A completes and posts its capture, then the user changes something and render B starts. `renderSurface` disables the button, but A's posted runnable still runs and A's write still completes. Its `onComplete` then calls `enableCameraButton(true)` while B is still rendering, so the user can launch the live preview with A's image. Writes can also overlap. Each one goes straight to the same path on a background scheduler, so the activity could open a file that another write is halfway through.

I want one idea to cover all of this: a generation number per render. `mCaptureGeneration` is a volatile int that `renderSurface` increments on the UI thread before calling super. Only the UI thread writes it, so the non-atomic increment is safe. The volatile read is enough for the background emitter to see fresh values. `mSavedGeneration` records which generation was last fully written to the target path and starts at -1, so nothing counts as saved at the start. The saved preview is current only when the two numbers match, the path is non-empty and the file exists. A small helper, `isSavedPreviewCurrent`, combines those checks so the click handler and the result handler ask the same question.

`capturePreviewImage` reads the generation before posting. When the runnable runs, it bails out early if a newer render has started in the meantime. It then passes the generation into `savePreviewToFile`, which gains an int parameter. That method is private, so no outside caller is affected. Inside the emitter, a stale generation completes the stream without writing anything. `onComplete` also compares generations: only the current one sets `mSavedGeneration` and enables the button, and a stale one only logs. `onError` stays as it is. A failed write still hides the whole section, because that failure points at broken storage rather than at timing.

I also considered keeping the disposable of each save and disposing the previous one when a render starts. The disposable type returned by the chain is not something I want to start naming in this class, and disposing does not stop a write that is already in progress anyway. A generation check costs two ints and covers both the posted runnable and the background write. It also lets `onComplete` decide without any extra bookkeeping.

For the half-written file, the image now goes to a sibling temporary path first: the target path plus the generation and a `.tmp` suffix, in the same cache directory. That file is then renamed over the target. On Android's file systems a rename within one directory replaces the target in one step, so `LivePreviewActivity` sees either the old image or the new one, never a partial one. I assume `UIUtils.savePreviewImageToFile` writes exactly to the path it is given, as the present call suggests, but that still has to be checked. If the rename fails, an IOException carries the error into the existing `onError` path. Any exception deletes the temporary file so the cache does not fill with leftovers.

Before the rename there is a second generation check. If a newer render started while the bitmap was being written, the temporary file is deleted and the previous target stays untouched. This does not close every window, because a render could still start between that check and the rename. But it narrows the window to a single system call, and the newer render's own save will replace the file afterwards anyway.

For the return trip I override `onActivityResult` and call super first. The parent may well handle results of its own and could trigger a render there. In that case the generation has moved on, the helper reports the preview as stale, and the button stays off until the next save, which is correct. For `REQ_CODE_LAUNCH_CAPTURE` the button is enabled only if the live preview section is still visible and the saved preview is current. The visibility check keeps a hidden section, hidden after an error or an unsupported SKU, from getting an enabled title behind it. `enableCameraButton` already tolerates a null title, and the section reference gets its own null check.

The click handler needs a matching guard. Permissions are requested asynchronously, and a render can start while the dialog is up. The button is then disabled, but the click has already happened. Today the activity would still be launched with a file that no longer matches the screen. With the change, a granted permission with a stale preview just keeps the button disabled, and the next completed save enables it again. This is the one change a user could notice when tapping: a tap that lands just as a render begins no longer opens the live preview. The handler's comment is updated to describe the new re-enable path on return. The class header comment also needs to say that stale captures are dropped and that the button comes back after the live preview.

Two examples make this concrete. A single render bumps `mCaptureGeneration` from 0 to 1. Its capture carries 1, the write moves the temporary file into place, and `mSavedGeneration` becomes 1, enabling the button. After a tap and a return with no render, today the button stays disabled. With the change, 1 equals 1, the file exists and the section is visible, so it is enabled. In the second example, render A sets the generation to 1 and its capture is posted, then render B sets it to 2 before A's write starts. Today A's write lands in the target and enables the button during B. With the change, A's emitter sees 1 against 2 and completes without writing, `onComplete` discards it, and only B's save, carrying 2, enables the button.

Edge cases: if there is no context or cache directory, `mPreviewImageFileName` is empty. The temporary path then becomes relative and the write or the rename fails as before, ending in `onError`. The helper also refuses an empty path, so the return trip never enables the button in that state. The generation fields are per instance and are not persisted. After recreation they start from 0 and -1, so nothing counts as saved until the first capture of the new instance.

A test should pin down several cases. A completed save followed by a result for `REQ_CODE_LAUNCH_CAPTURE` enables the title. The same result after a fresh `renderSurface` leaves it disabled. A save started for an older generation neither enables the button nor overwrites the target file. A rename failure reports through the error path and leaves no temporary file behind. A granted permission after a render has started does not launch the activity.

@@ -2,9 +2,12 @@
  * Adds a live in-home preview option to the gift preview. After the base data load it shows or
  * hides the live preview section based on the SKU, with the camera title button disabled. Each
  * completed render of a 2D viewer is snapshotted into a bitmap and written to a cache file, and
- * only a successful write enables the camera button, while any failure hides the section. Tapping
- * the button requests permissions and, if granted, opens LivePreviewActivity with the project, SKU
- * and that preview file.
+ * only a successful write for the latest render enables the camera button, while any failure hides
+ * the section. Captures and writes that belong to an older render are dropped, and the file is
+ * replaced in one step so it is never read half-written. Tapping the button requests permissions
+ * and, if granted and the saved preview is still current, opens LivePreviewActivity with the
+ * project, SKU and that preview file; on return the button is enabled again when the preview still
+ * matches the latest render.
  */
 package com.branetec.mobile.builder.gifts;
 
@@ -35,6 +38,9 @@
 
 import h.c.a.g_2;
 
+import java.io.File;
+import java.io.IOException;
+
 public class GiftsPreviewInHomeFragment extends GiftsPreviewFragment
 {
     /**
@@ -51,6 +57,15 @@
      * no context or cache directory.
      */
     String mPreviewImageFileName;
+    /**
+     * Incremented on the UI thread whenever a render starts, so captures and writes that belong to
+     * an older render can recognise themselves as stale.
+     */
+    private volatile int mCaptureGeneration = 0;
+    /**
+     * Generation whose preview was last written completely to mPreviewImageFileName; -1 while none.
+     */
+    private volatile int mSavedGeneration = -1;
 
     @Override
     public View onCreateView(@g_2 LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -116,10 +131,17 @@
                         @Override
                         public void onSuccess(boolean isPermissionGranted)
                         {
-                            if (isPermissionGranted)
+                            if (isPermissionGranted && !isSavedPreviewCurrent())
                             {
-                                // Disabled before launching; it is enabled again only after a
-                                // later preview save succeeds.
+                                // A render started while permissions were requested, so the saved
+                                // preview no longer matches; the next completed save enables the
+                                // button again.
+                                enableCameraButton(false);
+                            }
+                            else if (isPermissionGranted)
+                            {
+                                // Disabled before launching; it is enabled again on return when the
+                                // saved preview is still current, or after a later save succeeds.
                                 enableCameraButton(false);
                                 // The project is updated with the 3D overlay before it is packed
                                 // into the launch intent.
@@ -165,12 +187,35 @@
         }
     }
 
+    private boolean isSavedPreviewCurrent()
+    {
+        // The saved file counts only when it was written for the latest render and still exists.
+        return mSavedGeneration == mCaptureGeneration && mPreviewImageFileName != null && !mPreviewImageFileName.isEmpty()
+                && new File(mPreviewImageFileName).isFile();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ImageDisplayUtil.REQ_CODE_LAUNCH_CAPTURE)
+        {
+            // Launching disabled the button; bring it back when the section is still shown and the
+            // saved preview still matches the latest render.
+            boolean sectionShown = mLivePreviewSection != null && mLivePreviewSection.getVisibility() == View.VISIBLE;
+            enableCameraButton(sectionShown && isSavedPreviewCurrent());
+        }
+    }
+
     @Override
     protected void renderSurface(boolean renderSurface)
     {
         // A new render makes the saved preview stale, so the camera button stays off until the
         // next capture is saved.
         enableCameraButton(false);
+        // Only the UI thread writes the generation; pending captures of the previous render see the
+        // new value and drop themselves.
+        mCaptureGeneration++;
         super.renderSurface(renderSurface);
     }
 
@@ -189,16 +234,22 @@
         if (surfaceViewer instanceof GiftsSurfaceViewer2D)
         {
             sLogger.debug("Start capture preview image");
+            final int generation = mCaptureGeneration;
             // Posted to the viewer so the snapshot is taken later on the UI thread rather than
             // inside the completion callback.
             surfaceViewer.post(() -> {
+                if (generation != mCaptureGeneration)
+                {
+                    sLogger.debug("capture preview image - skip, a newer render has started");
+                    return;
+                }
                 sLogger.debug("capture preview image - start generate thumbnail from view");
                 try
                 {
                     // The snapshot uses the viewer's current width and height; any failure here
                     // hides the live preview section and keeps the button disabled.
                     Bitmap thumbnail = UIUtils.generateThumbnailFromView(surfaceViewer, surfaceViewer.getWidth(), surfaceViewer.getHeight());
-                    savePreviewToFile(thumbnail, surfaceViewer);
+                    savePreviewToFile(thumbnail, surfaceViewer, generation);
                 }
                 catch (Exception e)
                 {
@@ -212,20 +263,41 @@
         }
     }
 
-    private void savePreviewToFile(Bitmap thumbnail, SurfaceViewer surfaceViewer)
-    {
-        // The write runs inside an emitter that signals completion or error; only completion
-        // enables the camera button, while an error hides the whole section.
+    private void savePreviewToFile(Bitmap thumbnail, SurfaceViewer surfaceViewer, int generation)
+    {
+        // The write runs inside an emitter that signals completion or error; only completion of the
+        // latest render's write enables the camera button, while an error hides the whole section.
         mDisposables.b(f.a.c_2.z(emitter -> {
+            if (generation != mCaptureGeneration)
+            {
+                sLogger.debug("capture preview image - skip save, a newer render has started");
+                emitter.onComplete();
+                return;
+            }
             sLogger.debug("capture preview image - start save to file");
+            // Written next to the target first and then moved over it, so the live preview never
+            // opens a half-written image.
+            File temp = new File(mPreviewImageFileName + "." + generation + ".tmp");
             try
             {
                 // The viewer width is passed along with the bitmap and target path for saving.
-                UIUtils.savePreviewImageToFile(thumbnail, mPreviewImageFileName, surfaceViewer.getWidth());
+                UIUtils.savePreviewImageToFile(thumbnail, temp.getPath(), surfaceViewer.getWidth());
+                if (generation != mCaptureGeneration)
+                {
+                    // A newer render started during the write; keep the previous file untouched.
+                    temp.delete();
+                    emitter.onComplete();
+                    return;
+                }
+                if (!temp.renameTo(new File(mPreviewImageFileName)))
+                {
+                    throw new IOException("Could not move preview image to " + mPreviewImageFileName);
+                }
                 emitter.onComplete();
             }
             catch (Exception e)
             {
+                temp.delete();
                 e.printStackTrace();
                 emitter.onError(e);
             }
@@ -234,6 +306,13 @@
             @Override
             public void onComplete()
             {
+                if (generation != mCaptureGeneration)
+                {
+                    // The capture belongs to an older render; the newer one enables the button.
+                    sLogger.debug("Discard preview capture of an older render");
+                    return;
+                }
+                mSavedGeneration = generation;
                 enableCameraButton(true);
                 sLogger.debug("Stop capture preview image");
             }
